When a connect is started for a device that is not bonded yet, the app opens the system Bluetooth settings and the connect worker waits for pairing with no time limit. If the user backs out of settings without pairing, the progress dialog stays up and every further connect is refused with the "wait, connecting" toast. The only way out is for something else to clear the connecting flag. The host activity should be able to set a maximum pairing wait. When it runs out, the attempt should end the same way a cancelled pairing does today. By default there is no limit, as now.

Today the worker thread started by BT_connect checks the bond state first. If it is BOND_NONE, it posts MSG_PAIRING and opens the Bluetooth settings screen. It then enters a loop that runs while m_bConnecting is true and the device is not BOND_BONDED, sleeping 100 ms per pass. The comment inside the loop says it outright: it polls with no time limit until the device bonds or m_bConnecting is cleared through setConnectingFlag(false). Nothing else ends the loop.

That is the weakness. The loop only stops when the other side pairs or when the caller clears the flag. If the user dismisses the settings screen, pairing can fail or never start, and the worker then spins forever. Because m_bConnecting stays true, BT_connect turns away every later request with BLUETOOTH_WAIT_CONNECTING. The progress dialog shown by ProgressDialog.show is not cancelable, since that four-argument overload leaves cancelable at false, so the user cannot dismiss it either. The cleanup at the end of run() would clear the device list, reset the flag and dismiss the dialog, but it is never reached.

The wanted behaviour is an optional upper bound on that wait. Once the bound is reached, the worker should do exactly what it does when the wait is cancelled. That outcome already exists: after the loop, a device that is still not BOND_BONDED goes to the else branch, which posts MSG_PAIRING_FAIL, and the common cleanup then releases the guard and the dialog. So the bound only has to end the loop. The rest of the failure path is already in place, and the user sees the existing BLUETOOTH_PAIR_FAIL toast, with no new message or string.

I could push the job onto the activity and have it call setConnectingFlag(false) after its own timer. That hands every caller a threading chore the service can handle itself, and it mixes up two meanings of clearing the flag. I could also give BT_connect a timeout parameter. That changes a public signature, and BT_quick_connect and the unpaired-device dialog, which call BT_connect, would have to pass a value around as well. A setting on the service, with a setter and getter, leaves BT_connect's signature alone. The activity sets it once, and it then applies to every path that reaches the worker.

The setting is a plain int field holding milliseconds, with a default of zero. Zero or any negative value means no limit, which keeps today's behaviour for anyone who never calls the setter. I am not persisting it in the shared preferences. Those hold the saved address and name that quick connect relies on, and a runtime option does not need to live there.

Inside the loop I track elapsed time by adding the poll interval after each sleep, rather than reading the clock. The loop already works in whole polls, so counting them gives a limit rounded up to the next multiple of the interval. The time spent in getBondState and the logging is not counted, so the real wait runs slightly longer than the nominal value. For a pairing timeout that is harmless. I am pulling the literal 100 into a named poll-interval constant, because the same number is now used twice, once to sleep and once to advance the count, and the two must not drift apart.

The check sits at the top of the loop body, before the sleep. It ends the loop only when the limit is positive and the elapsed count has reached it. Two examples show the effect. With a limit of 30000, the loop sleeps 300 times, the count reaches 30000, and on the next pass the test fires and the loop breaks. Today the same situation never ends. With a limit of 250, the count goes 0, 100, 200, 300, and the loop breaks once it reads 300, so the actual wait is about 300 ms. With the default of 0, the condition is never true and the loop behaves exactly as it does now.

The worker copies the field into a final local when it reaches the wait. That way a setter call from the UI thread in the middle of a wait cannot shorten or stretch a wait that has already begun. The field is not volatile, and the copy also means the worker reads it only once. A set flag records whether the loop ended through the limit, so the worker can log it. Without that log, the existing "BOND_NONE !! Not paired ..." line would be the only trace, and a timeout would look the same as a cancel.

There is one edge case in the ordering. If the device becomes bonded at the moment the limit fires, the loop breaks because of the timer, but the if after the loop reads getBondState again and goes on to connect. That is the right outcome: a bond that arrived late is still a bond, and the timeout log line then only means the wait took its full length. The cancel path is unchanged. setConnectingFlag(false) still ends the loop through its condition before the timeout test is reached.

Several comments would become false and need mending. The comment inside the loop says the polling has no time limit. The comment after the loop lists only bonded and cancelled as ways out. The javadoc on m_bConnecting presents clearing it as the only way to end the bond wait. All three should mention the timeout. The javadoc on setConnectingFlag, which says passing false also ends the bond-wait loop, stays true as it is.

Nothing visible to callers changes unless they opt in. BT_connect, BT_quick_connect, connectDevice and the message codes keep their signatures and meanings. The only additions are the setter and getter for the limit. A caller that sets a positive value gets MSG_PAIRING_FAIL, with its toast, instead of an endless dialog when pairing does not complete in time.

A test should pin down four things. With the default, the loop keeps polling while the device stays unbonded and the flag stays set. With a small positive limit and a device that never bonds, MSG_PAIRING_FAIL is posted and getConnectingFlag() returns false afterwards. With a limit and a device that bonds before it runs out, the connect path runs as usual. Changing the limit during a running wait does not affect that wait. A negative value should behave the same as zero.

@@ -94,6 +94,11 @@
 	private static final int MSG_MISMATCH = 0x0C;
 	private static final int MSG_LIMIT_ACCESS = 0x0D;
 	/**
+	 * Milliseconds between bond-state polls while the connect worker waits for pairing; the same
+	 * step is added to the elapsed count that the bond timeout is measured against.
+	 */
+	private static final int BOND_POLL_INTERVAL = 100;
+	/**
 	 * Its value doubles as SERVER_SG, the result code checkServerType returns for a peer whose
 	 * version matches.
 	 */
@@ -129,9 +134,15 @@
 	private boolean m_bConnected = false;
 	/**
 	 * Guard against overlapping connects: set by BT_connect and cleared when its worker ends or
-	 * through setConnectingFlag; clearing it also ends the worker's wait for bonding.
+	 * through setConnectingFlag; clearing it also ends the worker's wait for bonding, which
+	 * otherwise lasts until the device bonds or the bond timeout, when one is set, runs out.
 	 */
 	private boolean m_bConnecting = false;
+	/**
+	 * Longest wait in milliseconds for the device to bond before the connect worker gives up with
+	 * MSG_PAIRING_FAIL; zero or less, the default, waits without limit.
+	 */
+	private int m_iBondTimeout = 0;
 	private boolean m_bRegistered = false;
 	/**
 	 * Six octets of the local adapter address, stored last octet first by saveLocalAddress.
@@ -541,25 +552,41 @@
     						m_AsusMainActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     					}
     					
+    					// Read once, so a later setBondTimeout call does not change a wait that is
+    					// already under way.
+    					final int iBondTimeout = m_iBondTimeout;
+    					int iWaited = 0;
+    					boolean bTimedOut = false;
+    					
     					// to check if getBondState() == BluetoothDevice.BOND_BONDED ?
     					while(m_bConnecting && (device.getBondState()!=BluetoothDevice.BOND_BONDED))
     					{
-    						// Polls every 100 ms with no time limit until the device is bonded or
-    						// m_bConnecting is cleared through setConnectingFlag(false).
+    						// Polls every BOND_POLL_INTERVAL ms until the device is bonded,
+    						// m_bConnecting is cleared through setConnectingFlag(false), or a
+    						// positive bond timeout has been used up.
+    						if(iBondTimeout > 0 && iWaited >= iBondTimeout)
+    						{
+    							bTimedOut = true;
+    							break;
+    						}
     						try 
     						{
 								if(DEBUG)
 									Log.e(TAG, "getBondState(): " + device.getBondState());
-								sleep(100);
+								sleep(BOND_POLL_INTERVAL);
 							} 
     						catch (InterruptedException e) 
     						{
 								e.printStackTrace();
 							} 
+    						iWaited += BOND_POLL_INTERVAL;
     					}
     					
-    					// Reached either bonded or after the wait was cancelled; a cancelled wait
-    					// falls through to MSG_PAIRING_FAIL.
+    					if(bTimedOut)
+    						Log.e(TAG, "BT_connect(): gave up waiting for bonding after " + iWaited + " ms");
+    					
+    					// Reached bonded, after the wait was cancelled, or after the bond timeout
+    					// ran out; a device still not bonded falls through to MSG_PAIRING_FAIL.
     					if(device.getBondState() == BluetoothDevice.BOND_BONDED)
     					{
     						Log.e(TAG, "*** getBondState() = " + device.getBondState());
@@ -1023,6 +1050,21 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a BT_connect worker waits for the device to bond before it
+     * gives up and posts MSG_PAIRING_FAIL. Zero or a negative value waits without limit, as by
+     * default. A wait already under way keeps the value it started with.
+     */
+    public void setBondTimeout(int timeoutMs)
+    {
+    	m_iBondTimeout = timeoutMs;
+    }
+    
+    public int getBondTimeout()
+    {
+    	return m_iBondTimeout;
+    }
+    
+    /**
      * Returns true when no adapter exists or it is already on, so true does not promise a usable
      * adapter; false only when enable() refuses. enable() is asynchronous, so the adapter may
      * still be off when this returns.
